On the coin record list, someone who has loaded many pages has no quick way back to the newest-loaded top of the list and must swipe all the way up, for instance to pull to refresh. Tapping the title in the toolbar should return the list to its first row, quickly even from far down, without reloading anything.

The screen asks for its records with a page size of "10", and initView hands whatever list comes back to adapter.update. The list presumably grows as further pages arrive, though how they are accumulated is decided outside these lines. Nothing here moves the list back up. That matters because the refresh listener probably only fires from a pull at the top, so someone deep in a machine's or a person's records has to swipe through everything again first.

I want the gesture on toolbarTitle. It is on screen already, needs no new layout or text, and a tap on it is a familiar shortcut for going to the top. Calling the refresh path instead would also get the user to fresh data, but it would send a request and restart the paging when all they wanted was to look at the first rows again. So the tap only scrolls and leaves page and the presenter alone.

A plain smoothScrollToPosition(0) would animate across every row in between, which becomes tedious after several pages. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: beyond position 10, which matches the page size, the list first jumps to position 10 and then animates the rest. With row 35 as the first visible one, a title tap today does nothing in this code; afterwards the list jumps to row 10 and glides to row 0. With row 4 first visible there is no jump, only the glide.

An empty list reports position -1, so the jump is skipped and the smooth scroll has no rows to move. A first row that is only partly scrolled off reports 0 and is still brought fully into view, which is why I do not return early at 0. The cast relies on the list using a LinearLayoutManager, which onCreate has to have set before any tap. A UI test should pin down the cases starting at 35, 4 and an empty list, and check that a tap triggers no further getUserCoinList call.

@@ -116,6 +116,13 @@
         loadingShow();
         // The first page is requested as the literal "1", which matches page's starting value.
         presenter.getUserCoinList("1", "10",  id);
+        // Tapping the title brings the list back to its first row without a new request.
+        toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToFirstRow();
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -178,6 +185,18 @@
         adapter.update(info);
     }
 
+    /**
+     * Scrolls back to the first row. From beyond the first page (10 rows) it jumps close to the
+     * top before animating, so the way up stays short however many pages are loaded.
+     */
+    private void scrollToFirstRow() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > 10) {
+            recyclerView.scrollToPosition(10);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     public void onViewClicked(View view) {
         view.getId();
     }
